When a chat message is sent with an image, the caller gets no signal until the first server-sent event arrives. On a slow connection, uploading the image can take most of that wait, so a screen cannot tell a moving upload from a stalled one. Let whoever creates the message stream optionally follow the upload as bytes sent out of the total, in steps fine enough to drive a progress bar even though the image is held in memory as one array. Streams created without this option must send the same request and behave as they do today.

The stream builds a multipart form from the message text and, when `imageBytes` is given, a JPEG part called `question.jpg`. That form goes directly to `method("POST", multipartBody)`, so OkHttp writes it with nothing observing how far it has got. The only output of the class is a `Flow<SseEvent>`, and events exist only once the server has started to answer. The upload phase is therefore silent, and with an image it is probably the longest silent phase on a mobile connection.

I do not want to report progress through the flow itself. Its element type is `SseEvent`, which comes from the network package and describes what the server sent. Mixing in synthetic events would force every collector to filter them, and existing collectors would start to receive something new. An optional callback as the last constructor parameter, defaulting to null, keeps the flow as it is. `ChatApi` builds the stream with four positional arguments and then applies `flowOn(Dispatchers.IO)`, so that call still compiles and passes no callback.

The natural place to count bytes is a `RequestBody` that wraps the multipart body and writes it through a counting `ForwardingSink`. The wrapper has to return the delegate's `contentType()`, because the multipart boundary travels in that value, and the delegate's `contentLength()`, so that the request still carries a known length. All parts are in memory, so that length is known and can serve as the total. I wrap only when a callback is present, which means a stream without one hands OkHttp the same `multipartBody` object as now.

Simply counting each write that reaches the sink is not enough. The image is one byte array, and an Okio buffered sink copies such an array into its buffer in one go, then passes on all complete segments in a single write. The callback would then report almost the whole image at once, after the slow part is over. The counting sink therefore splits every write into chunks of at most 16 KiB and reports after each one.

Take an image of 300,000 bytes with a short question. Under the present lines the caller learns nothing during the upload. Under the new lines the callback runs about nineteen times: `bytesSent` grows by 16,384 per step, and a smaller last step brings it to `totalBytes`, which is slightly above 300,000 because it includes the text part and the multipart framing. For a short question without an image, the whole body fits in the buffer, so there is a single call in which `bytesSent` equals `totalBytes`.

The wrapper puts its own buffered sink in front of OkHttp's, so whatever is left in that buffer must be pushed on when the delegate has finished writing. I use `emit()` for this and not `flush()`. `emit()` moves the remaining bytes to the sink below, while `flush()` would also force a flush of the connection, which is OkHttp's decision. Leaving the step out would lose the end of the form, including the closing boundary.

OkHttp may write a body more than once, for example when it retries on another connection. The counter is local to `writeTo`, so a second attempt starts again from zero and never exceeds the total. The callback's documentation has to say this, because a progress bar may jump back. It also has to be clear that the count means bytes handed to the connection, not bytes confirmed by the server.

The callback runs synchronously on the thread that performs the blocking call. With `flowOn(Dispatchers.IO)` in `ChatApi`, that is an IO thread, so a UI caller has to switch threads itself, and a slow callback slows the upload. I state this next to the parameter. Offering the option from `ChatApi` is a separate step, since its present call passes no callback.

A test should run the stream against a local HTTP server with an image of several hundred kilobytes. It should check that there are many reports, that `bytesSent` only rises, that each step is at most 16 KiB, and that the last report equals `totalBytes` and the received `Content-Length`. It should also check that the received form contains the image bytes unchanged. A second case without a callback should confirm that the same form parts arrive.

@@ -4,7 +4,8 @@
  * line. The blocking call runs in the collector's context, which is why ChatApi applies
  * flowOn(Dispatchers.IO). Cancelling the coroutine cancels the HTTP call through a Job completion
  * handler. A status other than 200, or a content type that is not an event stream, is turned into
- * a ChatError by ChatApi.parseError and thrown.
+ * a ChatError by ChatApi.parseError and thrown. An optional callback follows the upload of the
+ * form, which happens before the first event can arrive.
  */
 package app.chat2
 
@@ -14,16 +15,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import kotlin.coroutines.coroutineContext
 
 internal class ChatMessageStream(
     private val api: ChatApi,
     private val sessionId: String,
     private val content: String,
-    private val imageBytes: ByteArray?
+    private val imageBytes: ByteArray?,
+    // Called on the thread that runs the blocking call, so it should return quickly. The count
+    // covers the whole form and starts again from zero if OkHttp has to resend the request.
+    private val onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : Flow<SseEvent> {
 
     override suspend fun collect(collector: FlowCollector<SseEvent>) {
@@ -36,9 +46,12 @@
                 imageBytes?.let { addFormDataPart("image", "question.jpg", it.toRequestBody(ChatApi.JPEG_MEDIA_TYPE)) }
             }
             .build()
+        // The form is wrapped only when someone follows the upload.
+        val requestBody: RequestBody =
+            onUploadProgress?.let { ProgressRequestBody(multipartBody, it) } ?: multipartBody
         val request = Request.Builder().apply {
             url(ApiClient.buildUrl("api/v1/chat/sessions/$sessionId/messages"))
-            method("POST", multipartBody)
+            method("POST", requestBody)
             header("Accept", "text/event-stream")
         }.build()
         val call = ApiClient.getOkHttpClient().newCall(request)
@@ -73,3 +86,39 @@
         }
     }
 }
+
+// Largest number of bytes passed on between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 16L * 1024L
+
+// Writes the delegate unchanged and reports how many of its bytes were handed to the connection.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image arrives in one large write, so it is split into chunks.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the buffered rest without forcing a flush of the connection.
+        bufferedSink.emit()
+    }
+}
